When FeedItemContextHeader is bound again to a different course or school, its avatar can still belong to the previous one. If the new item has no avatar URL, the old picture stays beside the new name, and a load started or waiting for the old item can still put its picture there. An item whose avatar has to wait for layout also keeps showing the old picture meanwhile. The avatar should always match the item bound last. It should be empty until that item's image arrives, even when the same item is bound again, and stay empty if there is no URL.

The row shows a name and an avatar, and the two must describe the same item. `bind` sets the name every time it gets a non-null one, but it treats the avatar as something that only sometimes needs work. When it decides there is nothing to do, everything the previous item left in the image view stays: the picture, a running request, and possibly a listener waiting for layout.

The decision rests on `props.avatarUrl != lastProps?.avatarUrl`. `lastProps` defaults to null, and the calls from `bindCourse`, `bindSchool` and `clear` probably all leave it out. With a null `lastProps`, a null URL compares equal to null, so the whole image block is skipped. The inner `else`, which cancels the request and calls `setImageResource(0)`, is exactly what this case needs. It can only run when a caller passes a `lastProps` with a non-null URL.

A concrete case shows it. Say the avatar is 96 pixels wide and already shows the picture for `one.png`, and `bind` now receives the name `Biology` with a null `avatarUrl`. Under the present lines the text becomes `Biology`, the comparison is null against null, and the picture for `one.png` stays beside it. Under the new lines the request is cancelled, the image is cleared, and no load starts, so `Biology` has an empty avatar.

The waiting listener gives a second way to go wrong. Suppose the avatar has width 0 when `one.png` is bound, so an `AvatarLayoutListener` is attached. Before any layout happens, `Biology` is bound with a null URL. Today the listener survives, and when layout gives the avatar a width of 96, it loads `one.png` at 96 under the name `Biology`. With the new lines the second `bind` removes that listener, so the layout triggers nothing.

Items that do have a URL are affected too, when their load has to wait. The branch that attaches a listener replaces the earlier listener, but it neither cancels a request already running nor clears the image. Until the next layout, the old picture stays, or an old request can finish and draw its picture beside the new name. The immediate branch has a smaller gap of its own: it never touches `pendingLayoutListener`. That branch needs a sized avatar with no layout requested, so a leftover listener is unlikely there, but nothing in the code rules it out.

The obvious alternative is to make `lastProps` work by remembering the last `Props` in the header and passing them in. I decide against it. A remembered URL says what was asked for, not what is on screen. The path for a null name cancels the request, so binding the same URL after hiding the row would compare equal and never restart the load. A failed load would also never be retried by another `bind`. Avoiding that means tracking the state of the request as well, which is a lot of bookkeeping for a small row.

Instead I make every `bind` start from nothing. It first calls `cancelAvatarWork`, which cancels the request and drops the pending listener, whatever the new props contain. `lastProps` then has no purpose, so it goes away together with the comparison. The function sits in a private companion, so only this class can be calling it, and the compiler would flag any call that still passes a third argument. A row is probably bound repeatedly in practice: `FeedItemRows.kt` looks the header up by `R.id.context_header` and calls `bindCourse(props.course)` on it. That call keeps its form.

The order inside `bind` matters. Clearing an `ImageView` can call `requestLayout` when the drawable's size changes, which would make `isLayoutRequested` true. If I cleared the image first and then tested whether the avatar is ready, a perfectly sized avatar would be pushed onto the waiting path for no reason. So `canLoadNow` is computed before `setImageResource(0)`, with the same three conditions that are used today.

I clear the image in the immediate case as well, rather than relying on the loader. Whether `into` blanks its target when a load begins, or leaves the old picture after a failure, depends on the library behind `AppHolder.imageLoader`, and I do not want the row's correctness to hang on that. The cost is that binding the same item again also empties the avatar until its image comes back. For an image in the loader's memory cache this is probably too short to notice.

The path for a null name keeps its effect: the row becomes `GONE`, the request is cancelled, and the pending listener is removed. It does not clear the picture, and it does not need to, because the row is invisible and the next `bind` with a name clears the image before making the row `VISIBLE`. Skipping the clear there also avoids requesting a layout on a hidden avatar.

The two places that load the avatar do the same thing, so both go through one small helper, `loadAvatar`, which builds the URL from the avatar's current width. The listener only needs the URL, so it takes a non-null `String` rather than the whole `Props`. It still removes itself and resets `pendingLayoutListener` before loading, so it runs once per wait. The file comment and the one on `pendingLayoutListener` describe when the listener is removed, so both have to say that this now happens at the start of every `bind`.

Tests should pin down the transitions between items rather than single binds. The first is a URL followed by a null URL on a sized avatar: the drawable is empty and the request is cancelled. The second is a URL followed by a null URL before the first layout: laying the view out starts no load. The third is two different URLs before the first layout: exactly one load, for the second URL at the laid-out width. The last binds a new URL to a sized avatar and checks that the load starts at once, which guards the order of the readiness check and the clearing.

@@ -1,10 +1,10 @@
 /*
  * Shows a row with a name and a circular avatar for a course or a school, and opens that item on
- * tap. bindCourse, bindSchool and clear all go through the companion's bind. A null name hides the
- * row and cancels avatar work; otherwise the name is set and the avatar is loaded at the image
- * view's width. If the image view has no size yet, loading waits for its next layout through a
- * one-shot listener kept in pendingLayoutListener, which is replaced or removed so that at most
- * one stays attached.
+ * tap. bindCourse, bindSchool and clear all go through the companion's bind, which first cancels
+ * the avatar work left by the previous item. A null name then hides the row; otherwise the name is
+ * set, the old avatar is cleared and the new one is loaded at the image view's width. If the image
+ * view has no size yet, loading waits for its next layout through a one-shot listener kept in
+ * pendingLayoutListener. Every bind removes that listener, so at most one stays attached.
  */
 package com.garvira.android.components
 
@@ -28,15 +28,15 @@
       val avatarUrl: String? = null)
 
   /**
-   * Holds the listener still waiting on the avatar's layout, or null; bind removes it before
-   * adding another and when hiding the row.
+   * Holds the listener still waiting on the avatar's layout, or null; every bind removes it first,
+   * so it always belongs to the item bound last.
    */
   private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
   private companion object {
     // Loads the avatar once the image view has been laid out and has a width.
     private class AvatarLayoutListener(
-        private val props: Props,
+        private val avatarUrl: String,
         private val container: FeedItemContextHeader)
         : View.OnLayoutChangeListener {
       override fun onLayoutChange(
@@ -53,47 +53,47 @@
         // reference marks that nothing is pending.
         view.removeOnLayoutChangeListener(this)
         container.pendingLayoutListener = null
-        // Layout has just happened, so the avatar's current width is used to build the sized image
-        // URL.
-        AppHolder.imageLoader
-            .load(ImageUrlBuilder.withWidth(props.avatarUrl,
-                container.findViewById<CircleImageView>(R.id.avatarImage).width))
-            .into(container.findViewById<CircleImageView>(R.id.avatarImage))
+        // Layout has just happened, so the avatar's current width can be used.
+        loadAvatar(container.findViewById<CircleImageView>(R.id.avatarImage), avatarUrl)
       }
     }
 
-    fun bind(view: FeedItemContextHeader, props: Props, lastProps: Props? = null) {
+    // Loads the avatar at the width the image view has now.
+    private fun loadAvatar(avatar: CircleImageView, avatarUrl: String) {
+      AppHolder.imageLoader
+          .load(ImageUrlBuilder.withWidth(avatarUrl, avatar.width))
+          .into(avatar)
+    }
+
+    // Stops a running load and drops a listener still waiting for layout. The picture already in
+    // the image view is left alone.
+    private fun cancelAvatarWork(view: FeedItemContextHeader, avatar: CircleImageView) {
+      AppHolder.imageLoader.cancelRequest(avatar)
+      view.pendingLayoutListener?.let { avatar.removeOnLayoutChangeListener(it) }
+      view.pendingLayoutListener = null
+    }
+
+    fun bind(view: FeedItemContextHeader, props: Props) {
+      val avatar = view.findViewById<CircleImageView>(R.id.avatarImage)
+      // The view may have shown another item before, whose avatar must not turn up in this one.
+      cancelAvatarWork(view, avatar)
       if (props.name == null) {
         view.visibility = View.GONE
-        AppHolder.imageLoader.cancelRequest(view.findViewById<CircleImageView>(R.id.avatarImage))
-        view.pendingLayoutListener?.let { view.findViewById<CircleImageView>(R.id.avatarImage).removeOnLayoutChangeListener(it) }
-        view.pendingLayoutListener = null
         return
       }
       view.findViewById<TextView>(R.id.nameText).text = props.name
-      // Image work runs only when the URL differs from lastProps. With lastProps null, any
-      // non-null URL counts as changed, while a null URL matches and skips this block.
-      if (props.avatarUrl != lastProps?.avatarUrl) {
-        if (props.avatarUrl != null) {
-          val avatar = view.findViewById<CircleImageView>(R.id.avatarImage)
-          // Loads at once only when the view already has a real size and no pending layout;
-          // otherwise the width could be zero or stale.
-          if (avatar.width > 0 && avatar.height > 0 && !avatar.isLayoutRequested) {
-            AppHolder.imageLoader
-                .load(ImageUrlBuilder.withWidth(
-                    props.avatarUrl,
-                    avatar.width))
-                .into(view.findViewById<CircleImageView>(R.id.avatarImage))
-          } else {
-            // Drops any earlier waiting listener, so only the newest props trigger a load.
-            view.pendingLayoutListener?.let { avatar.removeOnLayoutChangeListener(it) }
-            view.pendingLayoutListener = AvatarLayoutListener(props, view).also { avatar.addOnLayoutChangeListener(it) }
-          }
+      // Loads at once only when the view already has a real size and no pending layout; otherwise
+      // the width could be zero or stale. This is read before the image is cleared, because
+      // clearing it can request a layout.
+      val canLoadNow = avatar.width > 0 && avatar.height > 0 && !avatar.isLayoutRequested
+      avatar.setImageResource(0)
+      // With no URL, the avatar simply stays empty.
+      if (props.avatarUrl != null) {
+        if (canLoadNow) {
+          loadAvatar(avatar, props.avatarUrl)
         } else {
-          AppHolder.imageLoader
-              .cancelRequest(view.findViewById<CircleImageView>(R.id.avatarImage))
-          // With no URL, any running load is cancelled and the image is cleared.
-          view.findViewById<CircleImageView>(R.id.avatarImage).setImageResource(0)
+          view.pendingLayoutListener = AvatarLayoutListener(props.avatarUrl, view)
+              .also { avatar.addOnLayoutChangeListener(it) }
         }
       }
       view.visibility = View.VISIBLE
